When an attachment is given as a stream and its content is read as a string, the stream is consumed. Later calls to getContentStream then return an exhausted stream, so the body cannot be read again or served. Both forms should stay readable after either one is requested.

Today getContent calls makeContentString whenever no string is set but a stream is. That method reads contentStream to its end into a ByteArrayOutputStream and stores the decoded text with setContent. It leaves contentStream pointing at the drained stream. Because contentStream is no longer null, getContentStream never rebuilds it from the string and hands back the drained stream. Take a stream over the bytes of "paid". After getContent() returns "paid", getContentStream().read() gives -1 instead of 'p'. Any caller that looks at the text first and then streams the body sends an empty body.

The bytes are already in memory once the read finishes. So the fix is to take contentBuf.toByteArray() once, decode the string from it, and install a new ByteArrayInputStream over the same array as contentStream. With that, the example gives 'p' (112) after getContent(). I prefer this to setting contentStream to null and letting makeContentStream re-encode the string. Re-encoding with the default charset does not give back the original bytes when they are not valid in that charset, and binary bodies would be corrupted. new String(bytes) decodes with the platform default charset just as contentBuf.toString() does, so the resulting text does not change.

The null-stream branch of makeContentString is also wrong. Its job is to produce a string, but it assigns an empty stream and leaves content null. getContent never reaches that branch. Since the method is protected, a subclass probably could, so it should set the content to an empty string, which mirrors makeContentStream turning a null string into an empty stream. The comment on getContent says reading consumes the stream. That stops being true and has to describe the replacement.

A test should set a stream and call getContent. It should then check that getContentStream still yields every byte, including a body larger than the 8192-byte read buffer. A stream that is never converted must still return the caller's own stream object, as it does now.

@@ -71,7 +71,8 @@
     content = v;
   }
   public String getContent() throws AttachmentException {
-    // The stream is read only when no string is set; reading it consumes the stream to its end.
+    // The stream is read only when no string is set; it is then replaced by a stream over the same
+    // bytes, so getContentStream still returns the whole body afterwards.
     if (content == null && contentStream != null) {
       makeContentString();
     }
@@ -97,7 +98,7 @@
   
   protected void makeContentString() throws AttachmentException {
     if (contentStream == null) {
-      setContentStream(new ByteArrayInputStream(new byte[0]));
+      setContent("");
     }
     else {
       BufferedInputStream in;
@@ -124,8 +125,11 @@
       catch (IOException e) {
         throw new AttachmentException("error reading input stream", e);
       }
-      // The collected bytes are decoded with the platform default charset.
-      setContent(contentBuf.toString());
+      // The collected bytes are decoded with the platform default charset. The consumed stream is
+      // replaced by one over the same bytes so the body can still be read as a stream.
+      byte[] bytes = contentBuf.toByteArray();
+      setContent(new String(bytes));
+      setContentStream(new ByteArrayInputStream(bytes));
     }
   }
 
